The maintenance list screen spells simple things the long way round. It declares two nested objects, identical but for name and comment, only to say that nothing happens after a successful refresh, and its retry path passes a third do-nothing object for the same purpose. The whole row adapter sits as an anonymous object inside the method that configures the list, so row behaviour is buried in setup code. Use plainer Kotlin for both, so the screen reads easily. Loading, retrying and opening a record must behave as today; the two nested callback objects may disappear from the fragment's public surface.

Two things in this fragment take more code than they deserve, and both come from reaching for `object` where Kotlin has a more direct form. The first is the success callback handed to `refresh`. The second is the adapter for the list. I treat them as one job because the cure is the same in spirit: write a function value as a function value, and give a class with real behaviour a name.

On the callback side, `StartRefreshAction` and `StartRefreshAction2` are both declared as `object ... : () -> Unit` with an `invoke` whose body is empty. Their comments say they do nothing, one for the first load and one for the lazy load. The numbered name suggests a difference, so a reader has to open both to learn that there is none. The retry path in the state view then passes `NoOpInvokeY`, and the comment above it also calls that a do-nothing success callback. That makes three names for one absence of behaviour.

A lambda is the natural way to write this. An empty `{}` typed as `() -> Unit` is exactly the kind of value those objects represent, so `refresh` can take it in the same argument position. I keep one private property, `noRefreshAction`, and pass it from the lazy load, the retry and the first load. The single comment on it then covers all three cases, where today the explanation is spread over two declarations and a remark at the retry.

I considered writing `{}` straight into each call. It is shorter, but a bare pair of braces at the end of a `refresh` call leaves the reader wondering whether something was forgotten, and the explanation would have to be repeated three times. I also considered passing `NoOpInvokeY` everywhere, since it already exists. That name says little to someone meeting it in a fragment, and it ties this screen to a declaration elsewhere for something that needs no declaration at all. A small private value is clearer than either.

There is a lifetime question, because a view model scoped to a fragment can outlive the fragment's view and might hold on to the callback while a request is running. The objects in use now capture nothing. The empty lambda captures nothing either, even though it is stored in an instance property, because its body never refers to the fragment. Whoever keeps a reference to it therefore does not keep the fragment alive through it. The property is set during construction, so it is ready before any lifecycle method reads it.

On the adapter side, `setupRecycler` assigns an `object : BaseRecyclerAdapter<MaintenanceListBean, MaintenanceItemBinding2>()` directly to the recycler view. The method is meant to configure the list, yet most of its length is about binding a row, reacting to a tap, choosing a view type and choosing a layout. The line that puts the id into the bundle sits inside two lambdas, an override, an anonymous class and the setup method. Someone looking for what a tap does has to find it through the setup code.

I turn it into a private inner class, `MaintenanceAdapter`, placed right after the setup method, which then ends with a plain assignment of a new instance. It has to be `inner` because the tap handler passes `this@MaintenanceListFragment` to `AccountUtils.startWithBundle`; the anonymous object gets that reference implicitly, and a plain nested class would not. The alternative is a top-level adapter taking the fragment or a click callback through its constructor. That would bring a new parameter and a new contract for a class with one user, which is more than this tidy-up calls for.

The bodies of the three overrides move across unchanged in meaning. `getItemViewType` still answers 5 for every position and `getItemLayout` still returns `R.layout.item_maintenance_done` whatever type it is given. The type arguments stay on the superclass, so if the base adapter inspects its generic superclass, which I have no particular reason to expect, it finds the same two types on the named class as on the anonymous one.

Take a row whose item has the id "42". Under the present code a tap reads `b.item?.id` at that moment, puts "42" under the key "id" and starts `RepaireFinishedActivity`. With the named class the listener body is the same, so the bundle again holds "42". If the binding has no item when the tap comes, the value under "id" is null in both forms. The read must stay inside the listener: lifting the id into a local at bind time would look neater, but a binding reused for another record could then send a stale id.

For loading, take `initView` called with a null `bundle`. Today it asks for `LoadState.START` with `StartRefreshAction`; afterwards it asks for `LoadState.START` with `noRefreshAction`, and success does nothing either way. With a non-null `bundle` no first load is requested in either form. I leave the safe call on `mBinding.viewModel` at all three places, since replacing it with a direct reference could change what happens if a refresh is triggered before the view model is bound, and that is a separate question.

The one outward difference is that `StartRefreshAction` and `StartRefreshAction2` stop being names other code can reach. `MaintenanceActivity` creates the fragment through `newInstance()` and `RepairCacheTest` finds it by its type, so neither depends on them. A full build should still confirm that nothing else borrows them. I leave the declaration of `NoOpInvokeY` alone, as other screens probably share it, and it is worth confirming that its body is as empty as the comment at the retry says.

A test for this should pin behaviour and not structure. Useful checks are that a fresh start requests a `START` load, that a retry passes on exactly the state it is given, and that tapping a bound row starts `RepaireFinishedActivity` with that row's id under "id". Binding a second item to the same row before the tap would be the sharpest case, because it guards the late read of `b.item`. All of these should hold equally before and after the change.

@@ -37,20 +37,10 @@
     }
 
     /**
-     * Success callback for the first load in initView; it does nothing.
+     * Success callback for every refresh this fragment requests; there is nothing left to do here
+     * once a load succeeds.
      */
-    object StartRefreshAction : () -> Unit {
-        override fun invoke() {
-        }
-    }
-
-    /**
-     * Success callback for the lazy-load refresh; it does nothing.
-     */
-    object StartRefreshAction2 : () -> Unit {
-        override fun invoke() {
-        }
-    }
+    private val noRefreshAction: () -> Unit = {}
 
 
     override fun getLayoutId(): Int {
@@ -60,7 +50,7 @@
     override fun onLazyLoad() {
         super.onLazyLoad()
         // Relies on the view model bound in initView; if it is still null, no request is made.
-        mBinding.viewModel?.refresh(LoadState.START, StartRefreshAction2)
+        mBinding.viewModel?.refresh(LoadState.START, noRefreshAction)
     }
 
     private fun setupRecycler() {
@@ -68,31 +58,38 @@
         // Setting the animator to null turns off RecyclerView's default change animations for
         // rows.
         mBinding.recyclerView.itemAnimator = null
-        mBinding.recyclerView.adapter =
-            object : BaseRecyclerAdapter<MaintenanceListBean, MaintenanceItemBinding2>() {
-                override fun onBindItem(b: MaintenanceItemBinding2?) {
-                    super.onBindItem(b)
-                    // The listener reads b.item when tapped, not when bound, so a recycled row
-                    // sends the id of the item it currently shows.
-                    b?.rootLayout?.setOnClickListener {
-                        // The lambda fills the bundle handed to the new activity; the id is null
-                        // when the binding has no item.
-                        AccountUtils.startWithBundle(this@MaintenanceListFragment, RepaireFinishedActivity::class.java) {
-                            it.putString("id", b.item?.id)
-                        }
-                    }
-                }
+        mBinding.recyclerView.adapter = MaintenanceAdapter()
+    }
 
-                // Every position reports the same type, so all rows share one layout.
-                override fun getItemViewType(position: Int): Int {
-                    return 5
-                }
+    /**
+     * Adapter for the maintenance rows. It is an inner class because a tapped row starts the next
+     * activity from this fragment.
+     */
+    private inner class MaintenanceAdapter :
+        BaseRecyclerAdapter<MaintenanceListBean, MaintenanceItemBinding2>() {
 
-                // The layout is returned regardless of viewType.
-                override fun getItemLayout(viewType: Int): Int {
-                    return R.layout.item_maintenance_done
+        override fun onBindItem(b: MaintenanceItemBinding2?) {
+            super.onBindItem(b)
+            // The listener reads b.item when tapped, not when bound, so a recycled row sends the
+            // id of the item it currently shows.
+            b?.rootLayout?.setOnClickListener {
+                // The lambda fills the bundle handed to the new activity; the id is null when the
+                // binding has no item.
+                AccountUtils.startWithBundle(this@MaintenanceListFragment, RepaireFinishedActivity::class.java) {
+                    it.putString("id", b.item?.id)
                 }
             }
+        }
+
+        // Every position reports the same type, so all rows share one layout.
+        override fun getItemViewType(position: Int): Int {
+            return 5
+        }
+
+        // The layout is returned regardless of viewType.
+        override fun getItemLayout(viewType: Int): Int {
+            return R.layout.item_maintenance_done
+        }
     }
 
 
@@ -107,7 +104,7 @@
         // Retrying from the state view reloads with the chosen LoadState and a do-nothing success
         // callback.
         ActivityUtils.bindStateView(mBinding.multiStateView, mBinding.smartRefreshLayout) {
-            mBinding.viewModel?.refresh(it, NoOpInvokeY)
+            mBinding.viewModel?.refresh(it, noRefreshAction)
         }
         // Must be assigned before the refresh below, since that call goes through
         // mBinding.viewModel.
@@ -115,7 +112,7 @@
         setupRecycler()
         // The initial START load only runs when bundle is null; a non-null bundle skips it.
         if (bundle == null) {
-            mBinding.viewModel?.refresh(LoadState.START, StartRefreshAction)
+            mBinding.viewModel?.refresh(LoadState.START, noRefreshAction)
         }
 
     }
